The heart-rate list can show rows in the wrong order, or repeat them, when two page requests overlap. A pull-up may still be loading when the user pulls down or when an upload triggers a reload. Each answer is then handled using whatever page holds at the moment it arrives, not the page it was requested for. An older page can replace the fresh first page, put an old reading in the header, or be appended in the wrong place. Only the answer to the most recent request should change the list, the header and the paging.

Today every list request goes through getData, which sends the current value of page to StoreModel and always passes the same callback object, callBack. That callback knows nothing about the request it is answering. In onSuccess it decides what to do by reading the page field when the answer arrives: if page is 1 it replaces the adapter's list and sends the first rate to the header through refreshHander, otherwise it appends, and then it runs page++. So the meaning of a response depends on the timing of other requests rather than on what was asked.

There are at least two ways for requests to overlap here. A pull-up can still be in flight when the user pulls down. onPullDownToRefresh sets page to 1 and calls getData again. The upload callback in upLoadHisData also sets page to 1 and calls getData after a successful upload, which can happen while a pull-up is loading. In each case two answers are outstanding, the network decides their order, and both answers read the same page field.

Here is an example with values. Pages 1 and 2 are loaded, so page is 3. A pull-up sends page 3, and before it returns the user pulls down, so page becomes 1 and page 1 is sent. Suppose the page 3 answer arrives first. page is 1, so the page 3 rows replace the list, the header shows the rate of page 3's first entry, which is an old reading, and page becomes 2. Then the page 1 answer arrives. page is 2, so those rows are appended after the page 3 rows and page becomes 3. The user now sees old records above new ones, and the next pull-up asks for page 3 again and appends rows that are already on screen.

The other order is also wrong. The page 1 answer arrives first, replaces the list and sets page to 2. The late page 3 answer then sees page 2, appends page 3 directly after page 1, skips page 2 entirely, and sets page to 3, so the next pull-up fetches page 3 a second time.

The cause is that the response is handled against shared mutable state instead of the request it belongs to. I want each request to carry two things: the page it asked for and a sequence number showing whether it is still the newest request. The shared callBack field therefore becomes a small inner class, HeartListCallback, built per request with those two values. A counter field, listRequestSeq, goes up each time getData runs. getData captures page and the new counter value into the callback it passes to storeModel.getHeartList. The request string is still Integer.toString(page), so the server sees the same parameter as before.

Inside the callback, isStale compares the captured sequence with listRequestSeq. A stale callback returns early from onSuccess, onError, onCancelled and onFinished. Skipping onSuccess keeps an outdated page out of the list and the header and stops it from moving page. Skipping onError keeps a superseded request from resetting the mode to PULL_FROM_START, calling showRefresh or showing the failure toast while a newer request may still succeed. Skipping onRefreshComplete in the stale paths matters because the pull indicator now belongs to the newer request. If the old answer closed it, the list would look idle while the reload is still running. The newer request's own onFinished still closes the indicator as it does today.

For the current request, onSuccess tests requestPage == 1 instead of page == 1, and sets page to requestPage + 1 instead of incrementing it. When the callback is not stale, page has not been reassigned since its getData call. page is only reset by the two callers that call getData right after, and those calls would have made this callback stale. So in the normal case this gives the same numbers as today. The point is that the decision is visibly tied to the request and no longer depends on that invariant holding. The comment on page now says it becomes one past the page of the latest answered request, not that it is simply advanced.

I considered other approaches. One is to refuse a new getData while one is outstanding, but then a pull-down or a post-upload reload would be dropped or delayed, and the reload is exactly the one that should win. Another is to cancel the earlier request, but I would need the cancelable handle that StoreModel.getHeartList probably does not return today, and changing that model is outside this file. A third is to compare only the page number, but two requests can ask for the same page, for example a pull-down during the initial page 1 load or an upload reload racing a pull-down. Only a sequence tells those apart, so the counter is the simplest thing that handles every case here.

With the new lines, the first example goes like this. The pull-up for page 3 gets sequence n, then the pull-down for page 1 gets n + 1. The page 3 answer arrives, sees listRequestSeq is n + 1, and returns without touching the adapter, the header, the mode or page. The page 1 answer then replaces the list, puts its first rate in the header, switches the mode to BOTH and sets page to 2. The reverse order gives the same final state: page 1 applies, and the late page 3 answer is dropped. In both orders the next pull-up asks for page 2.

Some edge cases need checking. A lone request, such as the first load from onCreate or a single pull-up, behaves exactly as before, since its callback is never stale. An error on the newest request still falls back to PULL_FROM_START and shows either end or the retry message, depending on heartAdapter.getCount(). The empty-page branch and the non-zero status branch are unchanged for current requests. The header is only written by the current request, so an old page can no longer put an old rate there.

The inner class still refers to refreshHander, heartAdapter, loadProgressManager and mPullRefreshListView of the enclosing activity, and it builds the toast with HeartListActivity.this, as the anonymous class did. CommonCallback is an interface, so implementing it from a named inner class is equivalent. The old callBack field was private and used only by getData, so dropping it affects nothing else. Other activities only open this screen through JumpUtils.JumpTo, so nothing they rely on changes.

Counting on the main thread is safe. getData is called from onCreate, the pull listeners and the upload callback, and xUtils delivers CommonCallback methods on the UI thread, probably the same thread the listeners run on. So listRequestSeq is read and written from one thread and needs no synchronisation.

A test should pin down the out-of-order case. It should issue a page 3 request, then reset page to 1 and issue a page 1 request, and deliver the answers in each order. In both orders the adapter should hold only page 1's rows, the header should show page 1's first rate, and page should be 2. It should also check that a superseded onError leaves the mode, the progress view and the toast alone while the newer request is pending. Finally, a single uninterrupted sequence of pull-ups should still append pages 2, 3 and so on in order, with page ending one past the last page loaded.

@@ -70,10 +70,15 @@
 	private HeartAdapter heartAdapter;
 	private StoreModel storeModel;
 	/**
-	 * Next page to request; reset to 1 on pull-down and after an upload, and advanced only when a
-	 * non-empty page arrives.
+	 * Next page to request; reset to 1 on pull-down and after an upload, and set to one past the
+	 * page of the latest answered request when that page is non-empty.
 	 */
 	int page = 1;
+	/**
+	 * Counts list requests; only the response to the most recent one is applied, so an answer that
+	 * arrives after a newer request was sent cannot overwrite or extend the list out of order.
+	 */
+	private int listRequestSeq = 0;
 
 	private TextView heartRat;
 	private Button btnMeasure;
@@ -146,18 +151,44 @@
 	}
 
 	private void getData() {
-		storeModel.getHeartList(Integer.toString(page), callBack);
-	}
-
-	private CommonCallback<HeartListEntity> callBack = new CommonCallback<HeartListEntity>() {
+		// Each request remembers the page it asked for and its sequence number, so its response is
+		// judged by those rather than by whatever page holds when the answer comes back.
+		listRequestSeq++;
+		storeModel.getHeartList(Integer.toString(page), new HeartListCallback(page, listRequestSeq));
+	}
+
+	/**
+	 * Handles the answer to one page request. A callback whose request has been superseded by a
+	 * newer one ignores its result, including the refresh-complete call, which then belongs to the
+	 * newer request.
+	 */
+	private class HeartListCallback implements CommonCallback<HeartListEntity> {
+		private final int requestPage;
+		private final int requestSeq;
+
+		HeartListCallback(int requestPage, int requestSeq) {
+			this.requestPage = requestPage;
+			this.requestSeq = requestSeq;
+		}
+
+		private boolean isStale() {
+			return requestSeq != listRequestSeq;
+		}
 
 		@Override
 		public void onCancelled(CancelledException arg0) {
+			if (isStale()) {
+				return;
+			}
 			mPullRefreshListView.onRefreshComplete();
 		}
 
 		@Override
 		public void onError(Throwable arg0, boolean arg1) {
+			if (isStale()) {
+				// A newer request is pending, so this failure must not change the mode or views.
+				return;
+			}
 			mPullRefreshListView.onRefreshComplete();
 			// Falling back to pull-down only stops further paging until a reload succeeds.
 			mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -171,15 +202,25 @@
 
 		@Override
 		public void onFinished() {
+			if (isStale()) {
+				return;
+			}
 			mPullRefreshListView.onRefreshComplete();
 		}
 
 		@Override
 		public void onSuccess(HeartListEntity entity) {
+			if (isStale()) {
+				// A newer request went out after this one; its answer decides what is shown, so
+				// this result is neither shown nor allowed to move page.
+				return;
+			}
 			if (entity != null) {
 				if (entity.getStatus() == 0) {
 					if (entity.getHeartlist() != null && entity.getHeartlist().size() > 0) {
-						if (page == 1) {
+						// Judged by the page this request asked for, not by the current page,
+						// which a later pull-down or upload may already have reset.
+						if (requestPage == 1) {
 							// Page 1 replaces the list, and the first entry's rate is shown in the
 							// header through refreshHander.
 							heartAdapter.setList((ArrayList<HeartListEntity.HeartlistBean>) entity.getHeartlist());
@@ -193,7 +234,8 @@
 							heartAdapter.notifyDataSetChanged();
 						}
 						mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-						page++;
+						// The next page follows the one this response answers.
+						page = requestPage + 1;
 					} else {
 						mPullRefreshListView.onRefreshComplete();
 						// An empty page means no more data, so pulling up is turned off until a
@@ -211,7 +253,7 @@
 				}
 			}
 		}
-	};
+	}
 
 	@Override
 	public void OnTodayData(int step, float distance, int calries, int activeTime, int hr, int vbat) {
